The thumb message list can go wrong when replies and refreshes overlap. If a load-more reply arrives after a refresh has already replaced the list, its rows are appended behind page 1 and the pages between are never loaded. Two load-more requests for the same page show its rows twice. If a refresh gets no reply, the next load-more asks for page 1 again and throws the user back to the top.

The list should always hold consecutive pages without repeats or gaps, and a failed refresh should leave paging where it was. Result code 9997 must still be set for every page delivered.

The observer on thumbMessages treats every delivered page as welcome. It passes the records to adapter.submitList with a flag that is true only when current equals 1, so page 1 replaces the list and everything else is appended. It then sets page to current plus one. Nothing compares the reply with the rows already on screen, so a late or repeated reply is appended just like the right one.

The clearest case is a refresh that overtakes a load-more. Suppose page is 3, a load-more for page 3 is in flight, and the user refreshes. The page 1 reply arrives first, replaces the list and sets page to 2. Then the old reply arrives with current 3. Under the present lines its records are appended straight after page 1 and page becomes 4, so the next load-more asks for page 4 and page 2 is skipped until another refresh. With the new check, current 3 is neither 1 nor the expected 2, so the reply is dropped, page stays 2 and the next load-more fetches the right page.

The comment on page already admits the second case: another load-more made before a reply asks for the same page again. If two requests for page 2 are both answered, the present code appends the same records twice, because both replies carry current 2. In the new code the first reply moves page to 3, and the second one no longer matches. The observer is a better place for this than the request side, because a reply overtaken by a refresh has to be recognised on arrival anyway.

The third weakness is in onRefresh, which sets page to 1 before any reply exists. If the request fails, the view model probably publishes nothing, so the old rows stay while page says 1. With pages 1 to 3 on screen and page at 4, a failed refresh makes the next load-more ask for page 1, and that reply replaces the whole list. I therefore let onRefresh request the first page and leave page alone. After the same failure, page is still 4 and load-more continues with page 4.

This gives page one clear meaning: the number of the page that follows the rows on screen, changed only when a page is accepted. The check then needs no extra state, and fitsList accepts a reply when current is the first page or equals page. I considered a request counter or a generation number, but the reply would have to carry it back through the view model, whereas current is already in the reply.

Page 1 has to be accepted unconditionally. During a refresh, page may be 4 while the awaited reply has current 1, so a plain comparison with page would reject every refresh after the first load. Accepting it is also safe whenever it arrives, because it replaces all rows and sets page to 2, which leaves list and counter in agreement. If the old page 3 reply arrives before the refresh reply, it is appended in its proper place and page 1 then replaces everything.

A dropped reply must not reach finishRefreshLoad either. Its hasMore value describes an outdated position and could tell the layout that no pages remain while page 2 is still to come. In the overlapping cases above, an accepted reply has already ended the indicator or a pending one will. This relies on the server returning the requested page number in current; if it answered a too-high page with a lower number, the indicator would be left running, so that deserves a check. The setResult call stays ahead of the check, so result code 9997 is still set for every delivered page, including a dropped one.

One limit remains. A late reply whose number happens to equal page is accepted even if it was requested before the refresh. It lands in the correct position, so there is no gap in the page numbers, though its records may be slightly older than those of page 1. LiveData also redelivers its last value to a recreated activity. There page starts at 1, so a redelivered page 3 is now ignored instead of being appended to an empty list, and the initial request supplies page 1.

Tests should pin down the order of replies. After current 1, a reply with current 3 must leave the rows unchanged, and the next load-more must ask for page 2. Two replies with current 2 must append their records once. A refresh without a reply, with page at 4, must be followed by a load-more for page 4. A refresh that succeeds from the same position must still replace the list. The result code should also be asserted for a dropped page.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists thumb messages with pull-to-refresh and load-more. initView attaches the
  * adapter and the refresh listener and requests the first page. The view model publishes each page
- * through thumbMessages, and the observer in onAfterCreate feeds it to the adapter. The field page
- * holds the next page number: refresh resets it to 1, and each response sets it to current plus
- * one. Row clicks go to AppGlobalHelper.openDataDetail.
+ * through thumbMessages, and the observer in onAfterCreate feeds it to the adapter if it is page 1
+ * or follows the rows on screen; any other page is out of date and is dropped. The field page holds
+ * the number of the page after those rows. Only an accepted page changes it, to current plus one,
+ * so a refresh leaves it alone until its reply arrives. Row clicks go to
+ * AppGlobalHelper.openDataDetail.
  */
 package com.obrivex.hos_standard.mine.message
 
@@ -22,10 +24,14 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Next page number. It is taken from the response's current page rather than counted locally,
-     * so a second load-more made before a reply asks for the same page again.
+     * Number of the page that follows the rows on screen. It is taken from the current page of the
+     * last accepted response rather than counted locally, so a second load-more made before a reply
+     * asks for the same page again, and the observer drops the second copy.
+     *
+     * A refresh does not touch it. If the refresh brings no reply, the old rows stay and load-more
+     * goes on from where they end.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val adapter by lazy {
         ThumbMessageAdapter().apply {
             onItemClickListener = {
@@ -44,9 +50,14 @@
         viewModel.thumbMessages.observe(this, Observer {
             // Result code 9997 is set on every page delivered, whether or not it has records.
             setResult(9997)
+            // A page that neither starts the list nor follows its last row is out of date, for
+            // example page 3 of a load-more that was overtaken by a refresh. It is dropped before
+            // it can change the rows, the page number or the indicator.
+            if (!fitsList(it.current)) return@Observer
+
             // Only page 1 replaces the list. Any other page is appended; for example, current 3 is
             // appended and page becomes 4.
-            adapter.submitList(it.records, it.current == 1)
+            adapter.submitList(it.records, it.current == FIRST_PAGE)
             page = it.current + 1
             // Ends the refresh or load-more indicator, passing whether more pages remain.
             binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
@@ -58,13 +69,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        viewModel.loadThumbMessages(page)
+        viewModel.loadThumbMessages(FIRST_PAGE)
     }
 
+    /**
+     * Tells whether a response for page [current] can be shown. Page 1 always can, because it
+     * replaces all rows. Any other page must be the one that follows the rows on screen, otherwise
+     * appending it would repeat rows or leave a gap.
+     */
+    private fun fitsList(current: Int): Boolean = current == FIRST_PAGE || current == page
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the reply's current equal 1, so the adapter clears the old rows.
-        page = 1
-        viewModel.loadThumbMessages(page)
+        // page keeps its value until the reply arrives. The reply's current equals 1, so the
+        // adapter then clears the old rows and page becomes 2.
+        viewModel.loadThumbMessages(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,6 +90,9 @@
     }
 
     companion object {
+        /** Number of the first page, whose reply replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             // The intent is built from the application context, then started through the caller's
             // context.
